On the font-size slider, the labels are only roughly centred over their ticks, because each is nudged left by a fixed guess at half its width. The two-character label sits slightly to the right. Every label should be centred exactly on its tick, whatever font the device uses.

Each of the three labels is drawn from its left edge, at the tick's x minus a hand-picked letterPaddingLeft of 6dp, 15dp or 10dp. Those numbers stand in for half the label's width, so they hold only while the text size and the font's glyph widths match the guess. The middle one is already off: normalTextSize is 16dp, so two full-width characters probably span 32dp, and half of that is 16dp rather than 15dp. A font with other advance widths, or a later change to a text size, would shift any of the labels without anything pointing back to these constants.

I let the paint do the centring. With Paint.Align.CENTER the x given to drawText is the middle of the text, so each label can simply be given its tick's x. Correcting 15 to 16 would fix one label for one font and keep the guess. Calling measureText and halving the result would work too, but it repeats for every label what the alignment does already. The alignment never varies, so it belongs in init and not in onDraw.

Take two pixels per dp and a lineLength of 520. The second tick is at 171.6. Today "标准" starts at 141.6 and, at 64px wide, ends at 205.6, so its middle is 173.6, 2px right of the tick. With centring it runs from 139.6 to 203.6, with its middle on 171.6. "大" at 20dp is 40px wide and is shifted by 20px today, so with full-width glyphs it stays where it is.

The paint is shared with the lines and the knob's circles, but text alignment affects text only, so they are drawn as before. Label heights, colours, sizes and wording stay too. ModifyFontSizeActivity only sets a listener and a font size on the view, so it needs no change. A test should pin down that each label's horizontal middle equals its tick's x, ideally with a font whose characters are not full width.

@@ -97,6 +97,9 @@
 		normalTextSize = DensityUtil.dpToPx(getContext(), 16);
 		unusedTextSize = DensityUtil.dpToPx(getContext(), 18);
 		largeTextSize = DensityUtil.dpToPx(getContext(), 20);
+
+		// The x passed to drawText is the middle of the label, whatever its size or font.
+		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	// 圆点移到目标刻度处，并回调对应的字号档位
@@ -157,24 +160,20 @@
 		canvas.drawLine(lineLength, -tickHalfHeight, lineLength, tickHalfHeight,
 				paint);
 
-		// Labels are shifted left by a per-label amount so they sit roughly centered over their
-		// tick, and raised 10dp above the tick tops.
-		float letterPaddingLeft = DensityUtil.dpToPx(getContext(), 6);
+		// Labels are drawn at their tick's x, which the paint's center alignment makes their
+		// middle, and raised 10dp above the tick tops.
 		float letterPaddingTop = DensityUtil.dpToPx(getContext(), 10);
 		paint.setTextSize(smallTextSize);
 		paint.setColor(Color.parseColor("#8b8b8b"));
-		canvas.drawText("小", 0 - letterPaddingLeft, -tickHalfHeight
-				- letterPaddingTop, paint);
-
-		letterPaddingLeft = DensityUtil.dpToPx(getContext(), 15);
+		canvas.drawText("小", 0, -tickHalfHeight - letterPaddingTop, paint);
+
 		paint.setTextSize(normalTextSize);
-		canvas.drawText("标准", (float) lineLength * 0.33f - letterPaddingLeft,
+		canvas.drawText("标准", (float) lineLength * 0.33f,
 				-tickHalfHeight - letterPaddingTop, paint);
 
-		letterPaddingLeft = DensityUtil.dpToPx(getContext(), 10);
 		paint.setTextSize(largeTextSize);
-		canvas.drawText("大", lineLength - letterPaddingLeft, -tickHalfHeight
-				- letterPaddingTop, paint);
+		canvas.drawText("大", lineLength, -tickHalfHeight - letterPaddingTop,
+				paint);
 
 		// 画圆点，内圆用背景色白色，外圆用灰色
 		paint.setColor(Color.parseColor("#e7e7e7"));
